The advanced statute search tests only ever confirm a date in the picker. Nothing covers a user who opens the date picker and backs out without choosing a date. A cancelled pick should leave the date field exactly as it was: empty if it was empty, still showing the earlier date if one was picked. An empty form should still count as empty, so the query shows the tip.

Today the only way the tests touch a date field is `pickDate`. It clicks the field and takes the for-result request that the click queued. It runs `ScreenPopActivity` on that intent, sets a date on the `DatePickerDialog` and presses `BUTTON_POSITIVE`. It then waits for the picker to finish and feeds its result code and intent back through `receiveResult`. Every recorded case therefore ends in a confirmed date.

The other exit from the picker, dismissing it with the negative button, is never exercised. That path is the likely source of trouble on the activity side. The result probably comes back as a cancel, perhaps with no data intent at all. If `onActivityResult` read a date out of that without checking, a cancel could put a bogus string in the field, or wipe a date that was picked earlier. It could even throw.

I want a sibling helper that follows the same route as `pickDate` but presses `BUTTON_NEGATIVE` and sets no date. It still waits on `picker::isFinishing` before reading the result. It then hands whatever code and intent the picker left, null included, back to the activity against the original request intent. Changing `pickDate` to take a flag would make every existing call harder to read. A separate, clearly named helper keeps the confirmed path untouched and mirrors it line for line, so the two flows are easy to compare.

The new test switches to the "not all" mode first, since only that mode shows the date row. It pins down three things. First, cancelling on `tv_senior_statute_timeend` while it is empty leaves its text as "". Second, a query on that still-empty form shows the hint539 tip, the same as `clearingTheFormClearsItsDatesToo` expects after a reset, so a cancel does not make the form count as filled. Third, after picking 2000, 1, 1 on `tv_senior_statute_timestart`, that field shows "2000/01/01", as the existing not-all test already establishes. Opening the picker again and cancelling must leave "2000/01/01" in place rather than "" or some partial value.

Under the current tests a cancel on the start field after a 2000/01/01 pick is simply not checked, so a regression that clears the field would pass unnoticed. With the new case, that same sequence must still read "2000/01/01". A cancel on an empty end field followed by a query must still raise the tip rather than start a search. Nothing else in the file changes. The existing helpers and tests keep their behaviour, and the header comment about picking dates through `ScreenPopActivity` stays accurate.

@@ -75,6 +75,18 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens ScreenPopActivity for the date field, backs out of it without a date and hands that back. */
+    private void cancelDate(int fieldId) {
+        click(fieldId);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ScreenPopActivity picker = Robolectric.buildActivity(ScreenPopActivity.class, request.intent).setup().get();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(picker::isFinishing);
+        // The cancelled result, with whatever intent it carries, goes back just as a picked one does.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private String resultTitle(int position) {
         return ((TextView) row(results, position).itemView.findViewById(R.id.tv_vague_statute_title)).getText().toString();
     }
@@ -277,4 +289,19 @@
         click(R.id.tv_senior_statute_query);
         assertEquals(activity.getString(R.string.hint539), ((TextView) latestPopupView().findViewById(R.id.tv_tip_data)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateFieldsAsTheyWere() {
+        click(R.id.tv_senior_statute_notall);
+        // A cancel on a field that never had a date leaves it empty, and the form still counts as
+        // empty, so the query only shows the tip.
+        cancelDate(R.id.tv_senior_statute_timeend);
+        assertEquals("", text(R.id.tv_senior_statute_timeend));
+        click(R.id.tv_senior_statute_query);
+        assertEquals(activity.getString(R.string.hint539), ((TextView) latestPopupView().findViewById(R.id.tv_tip_data)).getText().toString());
+        // A cancel after a pick keeps the picked date instead of clearing or replacing it.
+        pickDate(R.id.tv_senior_statute_timestart, 2000, 1, 1);
+        cancelDate(R.id.tv_senior_statute_timestart);
+        assertEquals("2000/01/01", text(R.id.tv_senior_statute_timestart));
+    }
 }
